Saving a draft with an empty title fails today with only the default error, even when the user has already written a full description. A draft is unfinished by nature, so losing it over a missing title is harsh. An empty title should instead be filled from the first description line that has text, shortened to at most 60 characters with a trailing "..." where needed. The filled-in title should be saved with the draft and also be the request title kept on the model. If the description has no text either, the default error stays. Titles that users type are saved unchanged.

At present saveDraftCoroutine copies the title into model.draftRequestTitle at the very start and tests it much later, after model.lastCpnNumber has been set. If TextUtils.isEmpty(title) is true, it posts an ErrorState with the default message and returns, so ticketRepository.saveDraft is never reached. The description is a parameter of the same function, but it plays no part in that decision. A user who has written three paragraphs and skipped the title gets the same result as one who has written nothing.

The title is used in three roles: the value kept on the model, the value tested for emptiness, and the value sent to the repository, where it appears twice in the argument list. All of these have to agree. If I only relaxed the check, the repository would receive an empty title, and the model would still hold an empty draftRequestTitle, which saveFavoriteCoroutine reads according to the comment there. So I settle the title once, before the model fields are set, in a local draftTitle, and use it in every one of those places.

The simplest alternative is to drop the check and let untitled drafts through. The call already has a branch that passes "" for an empty title, although the early return makes that branch unreachable. I don't want to rely on it, because the repository or the server behind it probably expects a real title, and a list of drafts with blank names would be hard to use. A fixed placeholder has a similar problem, since every untitled draft would look alike, and it would also need translated text. The description is the user's own wording and usually identifies the request.

The rule for deriving the title is small. I take the description line by line, trim each line, and use the first one that isn't empty. If it has at most 60 characters, it is used whole. Otherwise it has to be shortened, and the three dots count towards the 60, which leaves 57 characters for text. I prefer to cut at a space so that the title ends on a whole word, but only if that space is at index 28 or later. Without that lower bound, a short word followed by one very long token would shrink to almost nothing. With no suitable space, the line is cut at 57 characters, or at 56 if the cut would split a surrogate pair.

Take an empty title with a description that starts with a blank line, followed by "  Street light broken" and then "Since Monday". Under the present lines, draftRequestTitle becomes "", the default error is posted and nothing is saved. Under the new lines, draftTitle is "Street light broken", the model holds that value, and saveDraft receives it in both title positions.

For a longer case, take an empty title and the single line "The street light in front of the market has been broken since Monday evening", which has 76 characters. Today it ends in the same error. With the new rule, the last space at or before index 57 is at index 55, so the title becomes "The street light in front of the market has been broken...", which is 58 characters long.

The error remains for a draft that has no title and a description that is empty or only whitespace, because the derived title is then "". The position of the check also stays the same: model.lastCpnNumber is still assigned before it, and the message is still the default one. A title made only of spaces isn't empty according to TextUtils.isEmpty, so today it goes to the repository as typed, and I leave that alone. Changing it would alter what is stored for input that is already accepted.

One consequence is that a derived title is stored like any other. If the draft is reopened and its description rewritten, the title probably comes back as ordinary text and no longer follows the description. I think that is acceptable, since the user can edit it. It still has to be checked whether the create screen blocks an empty title before this function is called, because then users would not see the new behaviour.

Tests should pin down the two examples above, a line of exactly 60 characters that is kept whole, and a long line without spaces that ends up at 60 characters including the dots. They should also cover an empty title with a whitespace-only description, which must post the error and never call the repository. Finally, a typed title must reach both the model and the repository unchanged, whatever its length.

@@ -1,7 +1,9 @@
 /*
  * Saves a request as a draft through the view model's ticket repository and reports the result on
  * draftIsStoredState. It reads the selected area from preferences as JSON, and it posts the
- * default error and stops if that area is missing or cannot be parsed, or if the title is empty.
+ * default error and stops if that area is missing or cannot be parsed, or if there is no title.
+ * An empty title is filled from the first line of the description that has text, so a title is
+ * only missing when the description has no text either.
  * Before the repository call, the area's kabupatenKotaId is stored in model.lastCpnNumber, so
  * later calls such as saveFavoriteCoroutine read it from the model.
  */
@@ -19,6 +21,10 @@
 import result.Failure
 import result.Success
 
+// Longest title that is taken from a description, with the ellipsis included.
+private const val DRAFT_TITLE_MAX_LENGTH = 60
+private const val DRAFT_TITLE_ELLIPSIS = "..."
+
 internal suspend fun saveDraftCoroutine(
     model: CreateMyRequestViewModel,
     title: String,
@@ -31,9 +37,11 @@
     unitId: Int?,
     serviceId: Int?
 ) {
+    // A title that the user typed is kept as it is; only an empty one is replaced.
+    val draftTitle = if (TextUtils.isEmpty(title)) titleFromDescription(description) else title
     // These model fields are set before any check, so they keep the new values even when the save
     // stops early; saveFavoriteCoroutine reads both.
-    model.draftRequestTitle = title
+    model.draftRequestTitle = draftTitle
     model.draftIdType = type
     val name = PreferenceHelper.getString("SELECTED_AREA")
     var dao: LocalGovtDomainDao? = null
@@ -53,12 +61,12 @@
         return
     }
     model.lastCpnNumber = dao.kabupatenKotaId
-    if (TextUtils.isEmpty(title)) {
+    if (TextUtils.isEmpty(draftTitle)) {
         model.draftIsStoredState.postValue(ErrorState(Throwable( ErrorMessages.getDefaultErrorMessage())))
         return
     }
 
-    when (val response = model.ticketRepository.saveDraft(draftId, model.lastCpnNumber, categoryId, if (TextUtils.isEmpty(title)) "" else title!!, type, title, priority, description, formDao, model.attachments, null, unitId, serviceId))
+    when (val response = model.ticketRepository.saveDraft(draftId, model.lastCpnNumber, categoryId, draftTitle, type, draftTitle, priority, description, formDao, model.attachments, null, unitId, serviceId))
     {
 
         is Success -> {
@@ -74,3 +82,28 @@
         else -> Unit
     }
 }
+
+/*
+ * Returns the first line of the description that has text, trimmed, or an empty string if there is
+ * none. A line longer than DRAFT_TITLE_MAX_LENGTH is shortened and ends in the ellipsis.
+ */
+private fun titleFromDescription(description: String): String {
+    val line = description.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return ""
+    if (line.length <= DRAFT_TITLE_MAX_LENGTH) {
+        return line
+    }
+
+    val limit = DRAFT_TITLE_MAX_LENGTH - DRAFT_TITLE_ELLIPSIS.length
+    val lastSpace = line.lastIndexOf(' ', limit)
+    val end = when {
+        // Cut between words, unless that would leave less than half of the room used.
+        lastSpace >= limit / 2 -> lastSpace
+        // Do not cut a surrogate pair in two.
+        line[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return line.substring(0, end).trimEnd() + DRAFT_TITLE_ELLIPSIS
+}
